Filtering students by a list of ConditionVO entries always ORs the conditions, so a student matching any one of them is returned. Screens that need students meeting every condition, such as a name prefix together with a certificate number, cannot be served and have to filter the result again in memory. This repository should also let callers require all conditions, while existing callers keep today's any-match behaviour.

The method findStudent(List<ConditionVO>, long) builds HQL from the condition list. When a studentId above zero is given, it adds "s.studentId=?" and joins the condition group to it with " and ". Inside the group each condition is wrapped in its own parentheses and placed after the previous one with " or ". The OR joiner is hard-coded in the loop, so there is no way to ask for students that satisfy all the conditions at once. The operator handling, the positional parameter list and the final getHibernateTemplate().find call do not depend on the joiner at all. That means the missing option is really just the choice of one word.

I considered letting each ConditionVO carry its own connector, but ConditionVO lives elsewhere and probably comes from the exam module, so changing it reaches far beyond this repository. A flag for the whole group is enough for the stated need. The two-argument method is declared on StudentRepository (it carries @Override), so its signature must stay. I keep it and have it delegate with matchAll set to false. The real work moves into a three-argument overload, findStudent(List<ConditionVO>, long, boolean matchAll), which picks " and " or " or " between conditions. Putting the overload on StudentRepository as well is a separate step. Until then callers reach it through the concrete class.

Nothing else in the method changes. The outer parentheses around the group stay, so with matchAll the result still reads "studentId matches and (all conditions match)", and the OR case stays unambiguous. Parameters are still collected in condition order, so binding by position is unaffected. An unsupported operator still throws the same RuntimeException. With one condition, or an empty or null list, the flag has no effect. The inline comment describing the " and " join and the class header that speaks only of OR-ed clauses both have to mention the new mode, or they become wrong.

Take studentId 0 and two conditions, {code "s.name", operator 2, value "A"} and {code "s.certId", operator 0, value "B"}. Today, and through the two-argument method afterwards, the query is "from Student s where ((s.name like ?) or (s.certId=?))" with parameters "A%" and "B". With matchAll true the query becomes "from Student s where ((s.name like ?) and (s.certId=?))" with the same parameters in the same order. With studentId 7 and the same conditions and matchAll true, the query is "from Student s where s.studentId=? and ((s.name like ?) and (s.certId=?))", bound to 7, "A%" and "B".

A test should confirm that the two-argument method and the overload with false produce identical HQL and results. It should also check that with true, a student matching only one of two conditions is excluded, while one matching both is returned. Finally, a single condition should give the same query whichever way the flag is set.

@@ -4,7 +4,8 @@
  * callers write conditions that start with " and". findAllSub and findStudent(List, long) build
  * their queries from structured input instead. The first narrows students by subject count, then
  * checks each student's registered subjects. The second turns ConditionVO entries into OR-ed
- * clauses with positional parameters. The methods share the current session, and clearSession
+ * clauses with positional parameters, or AND-ed ones through its overload with a matchAll flag.
+ * The methods share the current session, and clearSession
  * discards every entity it holds.
  */
 package com.taldalor.eams.nopaper.model.location.imp;
@@ -454,6 +455,17 @@
 	 */
 	@Override
 	public List<Student> findStudent(List<ConditionVO> condtionVO, long studentId) {
+		return findStudent(condtionVO, studentId, false);
+	}
+
+	/**
+	 * 通过条件查找学生
+	 * 
+	 * @param matchAll
+	 *            true时要求满足全部条件，false时满足任一条件即可
+	 */
+	public List<Student> findStudent(List<ConditionVO> condtionVO,
+			long studentId, boolean matchAll) {
 		StringBuilder hql = new StringBuilder();
 		hql.append("from Student s");
 		// pos records the length before any condition, so the check below can tell whether "
@@ -469,7 +481,8 @@
 		if ((condtionVO != null) && (condtionVO.size() > 0)) {
 			int len = condtionVO.size();
 			// When the studentId clause exists, the condition group is joined with " and ", giving
-			// "studentId matches and (any condition matches)".
+			// "studentId matches and (any condition matches)", or "(every condition matches)"
+			// when matchAll is set.
 			if (hql.length() == pos) {
 				hql.append(" where ");
 			} else {
@@ -480,7 +493,7 @@
 			for (int i = 0; i < len; i++) {
 				ConditionVO condition = condtionVO.get(i);
 				if (i > 0) {
-					hql.append(" or ");
+					hql.append(matchAll ? " and " : " or ");
 				}
 				hql.append("(");
 				// The condition code is written verbatim as the property expression, followed by
